The create-draw tests stop short on plans and on the video window. A monthly or yearly plan is only checked through isHaveProduct, never through create itself, so nothing shows that a valid plan actually lets a draw reach the confirm screen. The monthly plan is never tried with no draws left. The "92 days or less" video rule is tested only at 92, so its upper edge is unpinned. I want the tests to cover these cases, and the monthly plan setup should be written once rather than repeated by hand.

Today the plan test, aPlanCountsOnlyWithinItsDaysAndWhileDrawsRemain, writes three preferences by hand for the monthly plan: aylikKullanimHak, aylikKalanHakSayisi and aylikKullanimZaman. It writes them once with daysAgo(30) and then rewrites only aylikKullanimZaman with daysAgo(31), asking activity.isHaveProduct() after each. That pins the day edge for the monthly plan. It says nothing about what create does for a plan holder. The only test that goes all the way through create to ConfirmActivity uses tekKullanim, so the plan path through the button is untested.

The test name promises "while draws remain", but only the yearly plan is tried with 0 remaining draws. The monthly plan is never tried with 0. So if the remaining-draws check were dropped for the monthly plan alone, no test would fail.

The offer test has a similar gap. Its comment says only the packages are offered when the last video was "92 days ago or less", and it sets reklamKullanimZaman to daysAgo(92) and expects the timed message. Nothing sets 93. If the check were widened, the test would still pass.

I start with one instance helper, holdMonthlyPlan, which takes the number of days back and the draws left and writes the three monthly preferences. It is an instance method and not static like create, because it uses app and daysAgo, and I would rather not depend on whether those are static on AppTestCase.

In the plan test, the two hand-written blocks call the helper, and I add a third call with 30 days and 0 draws that expects isHaveProduct() to be false. That sits inside the 30-day window, so it fails only because of the remaining count. This gives the monthly plan the same "draws remain" check the yearly plan already has. The yearly section right after it still switches aylikKullanimHak off, so it is unaffected. The existing comment about 2 remaining draws and the 30/31 edge stays true.

In the offer test, after the 92-day block and before the packages button, I set reklamKullanimZaman to daysAgo(93) and create again on the same screen. I expect cekilis_olustur_odullu_paket, the video offer that the "last video is old" step already expects from that screen. Its negative button leads to MembershipActivity, as in that earlier step. So for the same POST, 92 gives cekilis_olustur_zamanlı_reklam_izleme_mesaj and 93 gives cekilis_olustur_odullu_paket. That pins both sides of the edge the comment describes. I reuse the negative button because it is already known to buy, and pressing positive would play the video and grant a reward record, which would bleed into later steps.

The new end-to-end test, aPlanThatCountsLetsCreateReachTheConfirmScreen, holds the monthly plan at 30 days with 2 draws, opens the screen online, creates with POST, and expects nextStarted to be ConfirmActivity, with a prize entry stored under prize/DEVICE_ID. It then moves the start to 31 days, creates again on the same screen, and expects the video offer with no screen started. With no tekKullanim and no reklamKullanimZaman, a lapsed plan should probably fall back to the same offer the offer test sees on a freshly opened, online screen. I do not assert anything about the remaining count after the first create. Whether and how the screen decrements it is not something these tests currently establish, and asserting it would pin behaviour I have not seen.

I considered growing aDrawWithAPackageIsStoredAndOpensTheConfirmScreen with plan variants instead. But that test is about the stored records and extras, and mixing plan setup into it would blur what it checks. A separate test keeps each outcome readable. No existing assertion is loosened. The plan test only gains a case, the offer test gains the 93-day step, and create, open and the other helpers keep their current behaviour for every existing call.

@@ -58,6 +58,15 @@
         ((EditText) activity.findViewById(R.id.edtInstaPost)).setText(url);
         activity.findViewById(R.id.btnCreatePrize).performClick();
         idle();
+    }
+
+    /**
+     * Holds the monthly plan, started the given number of days back with the given draws left.
+     */
+    private void holdMonthlyPlan(int startedDaysAgo, int remaining) {
+        SharedPrefUtils.putBoolean(app, "aylikKullanimHak", true);
+        SharedPrefUtils.putInt(app, "aylikKalanHakSayisi", remaining);
+        SharedPrefUtils.putString(app, "aylikKullanimZaman", daysAgo(startedDaysAgo));
     }
 
     @Test
@@ -163,6 +172,13 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MembershipActivity.class.getName(), nextStarted(activity));
 
+        // At 93 days the last video counts as old again and the video offer returns.
+        SharedPrefUtils.putString(app, "reklamKullanimZaman", daysAgo(93));
+        create(activity, POST);
+        assertEquals(app.getString(R.string.cekilis_olustur_odullu_paket), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MembershipActivity.class.getName(), nextStarted(activity));
+
         // The packages button opens them directly.
         activity.findViewById(R.id.btnPackage).performClick();
         assertEquals(MembershipActivity.class.getName(), nextStarted(activity));
@@ -201,12 +217,14 @@
         CreatePrizeActivity activity = open();
         // With aylikKullanimHak and 2 remaining draws, a start 30 days back still counts and 31
         // days back does not, so the edge lies between them.
-        SharedPrefUtils.putBoolean(app, "aylikKullanimHak", true);
-        SharedPrefUtils.putInt(app, "aylikKalanHakSayisi", 2);
-        SharedPrefUtils.putString(app, "aylikKullanimZaman", daysAgo(30));
+        holdMonthlyPlan(30, 2);
         assertTrue(activity.isHaveProduct());
 
-        SharedPrefUtils.putString(app, "aylikKullanimZaman", daysAgo(31));
+        holdMonthlyPlan(31, 2);
+        assertFalse(activity.isHaveProduct());
+
+        // Within its days but with no draws left, the monthly plan does not count either.
+        holdMonthlyPlan(30, 0);
         assertFalse(activity.isHaveProduct());
 
         // On the yillik plan at 100 days back, 0 remaining draws make it not count and 75 make it
@@ -219,4 +237,21 @@
         SharedPrefUtils.putInt(app, "yillikKalanHakSayisi", 75);
         assertTrue(activity.isHaveProduct());
     }
+
+    @Test
+    public void aPlanThatCountsLetsCreateReachTheConfirmScreen() {
+        // A monthly plan 30 days old with draws left counts as a package, so create skips the
+        // offers, stores the draw and opens the confirm screen.
+        holdMonthlyPlan(30, 2);
+        CreatePrizeActivity activity = open();
+        create(activity, POST);
+        assertEquals(ConfirmActivity.class.getName(), nextStarted(activity));
+        assertNotNull(TestDatabase.read("prize/" + DEVICE_ID));
+
+        // One day older the plan lapses and create falls back to the video offer.
+        holdMonthlyPlan(31, 2);
+        create(activity, POST);
+        assertEquals(app.getString(R.string.cekilis_olustur_odullu_paket), dialogMessage());
+        assertNull(nextStarted(activity));
+    }
 }
